When an album is opened, nothing in its song list shows which song is already loaded in the player. The list always opens at the top, and a long album gives no hint of the current song. Tapping a song also rebuilds the list, which throws away its scroll position. The album screen should mark the loaded song's row and open scrolled to it. The mark should follow the song when the user comes back from the player, and tapping a song should leave the list where it is.

Today onCreate picks one of the three album adapters through the pos+1 switch and sets it on the list. After that the screen does nothing with the loaded song until the user taps a row. The click handler then builds a second adapter of the same kind with the application context. It sets that adapter on the list again, only so it can read names[position] into adaname. Next it compares Player.Media_Name with adaname to choose between stat "A" and stat "B". So the information needed to find the loaded song in this album, the adapter's names and Player.Media_Name, already meets in this class. It is just never used to show anything.

The second adapter is the awkward part. ListView.setAdapter resets the list's scroll position and its checked rows, so every tap throws away whatever state the list had. It also duplicates the switch a second time. If the screen is going to mark a row, that mark must survive a tap. So the names should be read once and the adapter left alone.

My plan is a field songNames. In onCreate each case of the existing switch assigns it from the adapter it just built, as adapter1.names and so on. The type is probably String[], since names[position] already goes straight into the String adaname. The click handler then reads adaname from songNames[position] instead of building a throwaway adapter. When pos matches no case, songNames stays null, no adapter is set and the list stays empty. The click handler also leaves adaname untouched in that case, as it did before. The existing comment about adaname keeping its previous value moves into the new comment so it stays true.

For the mark I use the list's own choice support. I set CHOICE_MODE_SINGLE right after findViewById and check one row with setItemChecked. I could keep my own selected index and have the adapters paint the row, but that would mean touching three adapter classes from outside this file. The choice mode keeps everything here. Whether the checked row is visibly highlighted probably depends on the row layout's background reacting to the activated state, and that still has to be checked. Scrolling to the row works regardless.

A private method markLoadedSong walks songNames and compares each entry with Player.Media_Name. I call equals on Player.Media_Name in the same way the click handler already does, so a null entry in the names array cannot throw. On a match it checks that row and, when asked, calls setSelection to bring it into view, then returns. When no row matches it calls clearChoices and then invalidateViews. That matters when the user came back after a song from another album was started, because clearChoices alone does not redraw rows that are already laid out. The comment on the Media_Name check says it is "" when nothing is loaded, so an empty name clears the mark, unless some album entry is itself an empty string.

The method is called in two places. It runs once at the end of the adapter setup in onCreate with scrolling on, so the album opens at the loaded song. It also runs from a new onResume with scrolling off. While Player is in front the user may start a different song, and Player.Media_Name then changes. When this activity is resumed the mark has to follow. Jumping the scroll position on every return would fight the user's own scrolling, so onResume only refreshes the mark. onResume also runs right after onCreate, and it re-checks the same row without moving the list, which is harmless.

Take pos 1 with AlbumAdapter2 as an example, and say Player.Media_Name equals that adapter's names[7]. At present the album opens at row 0 with nothing marked. With the change, row 7 is checked and the list opens scrolled to it. Now say the user scrolls down and taps row 3, whose name differs from Media_Name. At present the handler sets a new AlbumAdapter2 and the list jumps back to the top. It then stops the players and starts Player with stat "B". With the change, adaname becomes songNames[3], the list keeps its adapter and position, and Player starts with stat "B" exactly as before. When the user returns, Player has probably stored that song's name in Media_Name, so onResume moves the check to row 3.

Nothing the other classes rely on changes. MEDIA_PLAYER_NN is still set just before the stat "A" start. The intent extras, the ad handling and onBackPressed, which WithInter and the tests depend on, stay exactly as they are. The visible differences are that tapping a row no longer rebuilds the list, and the list rows are now inflated only by the adapter built with the activity itself.

A test should open the album with a posi whose adapter contains the current Player.Media_Name and assert that getCheckedItemPosition returns that row. It should also set Media_Name to "" and assert that no row is checked after a resume. Another check is that a click leaves getAdapter returning the same instance as before, and that with posi missing the activity still opens with an empty list and no exception.

@@ -24,7 +24,8 @@
 /**
  * Lists the songs of one album, chosen by the "posi" extra (0, 1 or 2), and opens Player for a
  * tapped song. A song that is already loaded is handed over with stat "A"; any other song is
- * started fresh with stat "B".
+ * started fresh with stat "B". The song currently loaded in Player is marked in the list, and the
+ * list opens scrolled to it.
  */
 public class Album extends AppCompatActivity {
     String name;
@@ -37,6 +38,8 @@
      */
     public static MediaPlayer MEDIA_PLAYER_NN;
     String adaname;
+    /** Song names of the album shown, taken from its adapter; null when no album matches pos. */
+    String[] songNames;
 
     private InterstitialAd interstitialAd;
 
@@ -71,45 +74,37 @@
         pos = intent.getIntExtra("posi", -1);
 
         listView=findViewById(R.id.listView);
+        // Single choice mode lets the row of the loaded song stay checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // pos+1 maps the zero-based album index to AlbumAdapter1..3; for example, pos 1 gives case
         // 2 and so AlbumAdapter2.
         switch (pos+1){
             case 1:
                 AlbumAdapter1 adapter1=new AlbumAdapter1(this);
                 listView.setAdapter(adapter1);
+                songNames=adapter1.names;
                 break;
             case 2:
                 AlbumAdapter2 adapter2=new AlbumAdapter2(this);
                 listView.setAdapter(adapter2);
+                songNames=adapter2.names;
                 break;
             case 3:
                 AlbumAdapter3 adapter3=new AlbumAdapter3(this);
                 listView.setAdapter(adapter3);
+                songNames=adapter3.names;
                 break;
         }
+        markLoadedSong(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (pos+1){
-                    case 1:
-                        // A fresh adapter is built only to read names[position], and it is also
-                        // set on the list again. If pos matches no case, adaname keeps its
-                        // previous value.
-                        AlbumAdapter1 adapter1=new AlbumAdapter1(getApplicationContext());
-                        listView.setAdapter(adapter1);
-                        adaname=adapter1.names[position];
-                        break;
-                    case 2:
-                        AlbumAdapter2 adapter2=new AlbumAdapter2(getApplicationContext());
-                        listView.setAdapter(adapter2);
-                        adaname=adapter2.names[position];
-                        break;
-                    case 3:
-                        AlbumAdapter3 adapter3=new AlbumAdapter3(getApplicationContext());
-                        listView.setAdapter(adapter3);
-                        adaname=adapter3.names[position];
-                        break;
+                // songNames is filled once in onCreate, so the list keeps its adapter, its scroll
+                // position and its marked row. If no album matches pos, adaname keeps its
+                // previous value.
+                if (songNames != null) {
+                    adaname=songNames[position];
                 }
                 // Player.Media_Name holds the name of the song last started with "B", or "" when
                 // nothing is loaded. A match means the tapped song is already loaded, so the
@@ -158,6 +153,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The loaded song may have changed while Player was in front, so the mark is refreshed.
+        markLoadedSong(false);
+    }
+
+    /**
+     * Checks the row whose name equals Player.Media_Name, or clears the mark when the loaded song
+     * is not in this album. With scrollToIt the list is also moved so that row is visible.
+     */
+    private void markLoadedSong(boolean scrollToIt) {
+        if (songNames == null) {
+            return;
+        }
+        for (int i = 0; i < songNames.length; i++) {
+            if (Player.Media_Name.equals(songNames[i])) {
+                listView.setItemChecked(i, true);
+                if (scrollToIt) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
+        listView.clearChoices();
+        listView.invalidateViews();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == home) {
